On the group request screen, every tap on accept or reject counts as a fresh answer. A double tap, or a tap on one button right after the other, logs a second choice and sends a second answer for the same request, possibly the opposite one. Once the user has answered, both buttons should ignore further taps for about two seconds, including when the screen is rotated in that time. Ignored taps must not be logged either. After that the buttons should work again, so a failed answer can be retried. The first tap must behave exactly as it does now.

The two buttons each get their own anonymous View.OnClickListener. Each one fetches the view model and goes straight to the analytics call and the answer itself. Nothing in either handler asks whether an answer has just been given, and neither knows about the other, so every click that the platform delivers becomes a complete answer.

That matters more here than on an ordinary button because the two actions contradict each other. The accept handler sets groupRequestViewModel.accepted to true, and the comment beside it says the reject path never touches that flag. If someone taps accept and then reject, the flag stays true while a RejectGroupRequestTask is started as well. In the reverse order, a rejection is already under way when the flag turns true. Which answer finally wins probably depends on the order in which the two requests arrive.

With concrete numbers, suppose accept is tapped when the elapsed clock reads 10000 and reject at 10300. Under the present handlers both run in full: an accepted event and a rejected event are logged, and both answers go out. A plain double tap on reject at 10000 and 10150 gives two rejected events and two RejectGroupRequestTask launches. What I want is for the first tap to run as it does today and for the second to do nothing at all.

The hold has to be shared, since a guard on each button alone would still let accept followed by reject through. I therefore put the check in one inner class, AnswerListener, which owns onClick and passes the view model to an abstract onAnswer. Both buttons subclass it, and both read and write the same answerHoldUntil field on the fragment. The bodies that log and launch stay where they are and receive groupRequestViewModel as a parameter under the same name.

The most exact rule would be to hold until the running task ends and release early on an error. The launch call in the reject handler discards whatever it returns, though, and I would be guessing at its type if I built on it. Error events go to UiEventListener, and tying the hold to that would spread this small feature into another class. A fixed window needs neither, and it has the useful property that it always ends, so no failure can leave the screen stuck.

I also considered disabling the two buttons for the duration. StateRenderer draws the states of this screen, and it may well decide for itself when a button is enabled; that would have to be checked. If it does, switching the buttons back on from a timer could undo its decision. Ignoring the click leaves the views' own state alone. The price is that an ignored tap gives no explanation, which I accept for a window this short.

For the length I choose 2000 milliseconds. It comfortably covers a double tap or a hasty change of mind, and it is still brief enough that somebody whose answer failed can try again almost at once. It does not promise that only one task ever runs: on a slow connection the first may still be in progress when the window closes, and a deliberate later tap then counts, as it does today. I keep the wording in the class comment to quick second taps for that reason.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the hold. In the example, the tap at 10000 sets answerHoldUntil to 12000. The reject at 10300 is below that and returns before the view model is even fetched, so nothing is logged, launched or flagged. The comparison is strict, so a tap at 11999 is ignored and one at 12000 goes through. The field starts at 0, which means the very first tap is never held back. Ignored taps do not move the limit, so impatient tapping cannot prolong it.

Rotation needs separate care. The answer runs in the view model scope, as the class comment says, so it can outlive the fragment instance, while a plain field would restart at 0 in the new one. I save the limit in onSaveInstanceState and read it back in onViewCreated. If accept is tapped at 10000 and the screen rotates at 10500, the new instance restores 12000 and a reject at 11000 is still ignored.

I restore before calling super.onViewCreated, so the value is in place whatever the base class does during that call. The restore takes the larger of the field and the saved value, because a fragment instance whose view is rebuilt may already hold a later limit than an older bundle does. When the bundle is null the field is left alone, and a bundle without the key reads as 0, which changes nothing. Elapsed time restarts on a reboot, but instance state does not normally survive one, so a stale and far too large limit is not a practical worry.

In onClick the limit is set after the view model has been obtained and before onAnswer runs. If obtaining the model throws, the hold has not begun, so the failure surfaces as it does now without also blocking the buttons. Clicks arrive on the main thread one after another, so even two fingers landing on both buttons together produce a first and a second click, and the second finds the limit already set. No locking is needed. GroupFragmentFactory creates the fragment through its no-argument constructor, and nothing about that call has to change.

A test should drive both buttons with a controllable clock. It should pin down that accept followed by reject inside the window gives one accepted event, no rejected event and one launch, and that the reverse order leaves accepted untouched. It should check the boundary at exactly 2000 milliseconds, where the tap must count again, and that an ignored tap does not extend the limit. Recreating the fragment inside the window should keep the hold, and recreating it afterwards should leave both buttons working.

@@ -3,8 +3,9 @@
  * lazily, with this fragment as the store owner, and the injected factory is filled from the
  * fragment arguments the first time the model is read. Once the view exists, insets pad the bottom
  * sheet and toolbar, StateRenderer draws each state and UiEventListener shows error events. The
- * two buttons log the choice and start the accept or reject task in the view model scope, and back
- * exits through the view model's router.
+ * two buttons log the choice and start the accept or reject task in the view model scope. For a
+ * short while after an answer both buttons ignore taps, so a quick second tap cannot send another
+ * answer. Back exits through the view model's router.
  */
 package app.group.request;
 
@@ -12,6 +13,7 @@
 import app.chat.list.NetworkUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,19 @@
     public GroupRequestViewModelFactory viewModelFactory;
 
     public final ViewModelLazy viewModel;
+    /**
+     * How long both buttons ignore taps after an answer, in milliseconds. It is kept short so that
+     * a failed answer can soon be given again.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 2000;
+    /**
+     * Key of answerHoldUntil in the saved instance state.
+     */
+    private static final String ANSWER_HOLD_UNTIL_KEY = "GroupRequestFragment.ANSWER_HOLD_UNTIL";
+    /**
+     * Elapsed realtime before which taps on either button are ignored; 0 until the first answer.
+     */
+    private long answerHoldUntil;
 
     public static final class Companion {
     }
@@ -120,6 +135,35 @@
         }
     }
 
+    // Shared by the accept and reject buttons, so an answer on one also holds back the other
+    public abstract class AnswerListener implements View.OnClickListener {
+        /**
+         * Called only for taps that count as an answer, with the hold already started.
+         */
+        public abstract void onAnswer(GroupRequestViewModel groupRequestViewModel);
+
+        @Override
+        public final void onClick(View view) {
+            // Elapsed realtime is not moved by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now < GroupRequestFragment.this.answerHoldUntil) {
+                // An ignored tap does not extend the hold.
+                return;
+            }
+            GroupRequestViewModel groupRequestViewModel = GroupRequestFragment.this.getViewModel();
+            GroupRequestFragment.this.answerHoldUntil = now + ANSWER_HOLD_MILLIS;
+            onAnswer(groupRequestViewModel);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer keeps running in the view model while the screen rotates, so the hold has to
+        // reach the next fragment instance too.
+        outState.putLong(ANSWER_HOLD_UNTIL_KEY, this.answerHoldUntil);
+    }
+
     public final FragmentGroupRequestBinding getBinding() {
         return (FragmentGroupRequestBinding) this.binding.getValue(delegatedProperties[0]);
     }
@@ -127,6 +171,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         j_2.f(view, "view");
+        if (bundle != null) {
+            // This instance may already hold a later time than an older bundle; the later one wins.
+            this.answerHoldUntil = Math.max(this.answerHoldUntil, bundle.getLong(ANSWER_HOLD_UNTIL_KEY));
+        }
         super.onViewCreated(view, bundle);
         ConstraintLayout constraintLayout = getBinding().groupRequestBottomSheet;
         j_2.e(constraintLayout, "binding.groupRequestBottomSheet");
@@ -144,10 +192,9 @@
         FragmentGroupRequestBinding binding = getBinding();
         View view = binding.groupRequestAcceptBtn;
         j_2.e(view, "groupRequestAcceptBtn");
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new AnswerListener() {
             @Override
-            public final void onClick(View view) {
-                GroupRequestViewModel groupRequestViewModel = GroupRequestFragment.this.getViewModel();
+            public final void onAnswer(GroupRequestViewModel groupRequestViewModel) {
                 groupRequestViewModel.analyticsLogger.logGroupRequestAccepted(groupRequestViewModel.publicProfile.accountType);
                 // The flag is set before the accept task starts; the reject path never touches it.
                 groupRequestViewModel.accepted = true;
@@ -158,10 +205,9 @@
         });
         View view2 = binding.groupRequestRejectBtn;
         j_2.e(view2, "groupRequestRejectBtn");
-        view2.setOnClickListener(new View.OnClickListener() {
+        view2.setOnClickListener(new AnswerListener() {
             @Override
-            public final void onClick(View view) {
-                GroupRequestViewModel groupRequestViewModel = GroupRequestFragment.this.getViewModel();
+            public final void onAnswer(GroupRequestViewModel groupRequestViewModel) {
                 groupRequestViewModel.analyticsLogger.logGroupRequestRejected(groupRequestViewModel.publicProfile.accountType);
                 CoroutineHelpers.launch(ViewModelKt.getViewModelScope(groupRequestViewModel), null, 0, new RejectGroupRequestTask(groupRequestViewModel, null), 3);
             }
